Tapping the tab that is already selected does nothing at all today. The bar swallows the tap silently, so a screen cannot offer the common "tap the current tab again to scroll back to the top or refresh" behaviour. Please give the bar a way to tell the host when the user taps the tab that is already showing, and say which tab it was. Ordinary tab switches must keep working exactly as now. Selecting a tab from code must not trigger this new notification, and nothing should change for hosts that don't ask for it.

Every tab item gets a click listener that calls setCurrentSelectedTab(holder.index) with no further logic. setCurrentSelectedTab returns early when the index is out of range or equals selected. Its comment states that in that case nothing is committed and the listener isn't called. A tap on the current tab therefore takes that early return, and the host never learns the tap happened. That early return is right for programmatic calls. It stops redundant fragment transactions, and it makes the host's own setCurrentSelectedTab(0) guard harmless. But it leaves the bar no way to report a repeated tap.

The host activity implements OnTabSelectedListener and registers itself with setTabSelectListener. I could change that interface by adding a second method, but then every implementer would have to define it, and the main activity would stop compiling. So I am adding a separate, optional listener: a nested OnTabReselectedListener interface with one onTabReselected(ViewHolder) method, a field holding it, and a setter setTabReselectListener. It follows the same pattern as the existing select listener. Hosts that never call the setter see no difference. The ViewHolder is passed for the same reason the select listener gets it: its public tag is the tab title, and the host can hand that straight to getCurrentFragment to reach the fragment under the tab.

I am also deliberately not putting the reselect detection inside setCurrentSelectedTab. That method is called from code as well: from onRestoreInstanceState, from the host when it jumps to tab 0, and from the host when an event carries a position. Reporting a "reselect" in those cases would be wrong, because no user tapped anything. The onClick handler is the only place that knows a real tap happened. So the check belongs there. If holder.index equals selected, the handler notifies the reselect listener when one is set and returns. Otherwise it calls setCurrentSelectedTab as it does today. The early-return comment in setCurrentSelectedTab stays true, because that method still ignores the current index and never calls either listener for it.

Here is an example with three tabs and tab 1 selected. Today, a tap on tab 1 reaches setCurrentSelectedTab(1), hits index == selected, and returns: no transaction, no callback. With the new handler, the same tap calls onTabReselected with tab 1's holder, whose tag is tab 1's title. It still commits no fragment transaction and does not touch the icon or title colours. A tap on tab 2 still falls through to setCurrentSelectedTab(2). That hides tab 1's fragment, adds or shows tab 2's, commits, and calls onTabSelected exactly as before. The reselect listener is not involved.

Before onRestoreInstanceState runs, selected is -1. Every holder.index is zero or more, so no tap can count as a reselect in that window, and it goes through the normal path. During restore, selected is first reset to -1 and then set by setCurrentSelectedTab. That path never passes through onClick, so restore never fires a reselect either. Setting the listener to null turns the feature off, and the handler then simply returns on a repeated tap. That matches today's behaviour of doing nothing.

One subtlety is that the handler compares against selected at tap time, not at the time the tab was added. holder.index is set once per tab in addTab and selected is a field read on each click, so the comparison is always current. Tabs added after a selection start unselected, as showState(holder, false) in addTab already does. A tap on such a tab is a normal selection.

Nothing else in the file needs to change. ViewHolder already exposes tag publicly. The fragment lookup needs no adjustment. The saved-state key and format stay untouched, since the feature adds no state.

A test should cover a few cases. Performing a click on the child view of the selected tab should invoke the reselect listener once, with the holder whose tag is that tab's title. getCurrentSelectedTab should stay the same, and the select listener should not be called. Clicking a different tab should call only the select listener. Calling setCurrentSelectedTab with the current index from code should call neither.

@@ -49,6 +49,10 @@
      */
     private int selected = -1;
     private OnTabSelectedListener listener;
+    /**
+     * Told when the user taps the tab that is already selected; null means such taps are ignored.
+     */
+    private OnTabReselectedListener reselectListener;
 
     public TabStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,14 @@
         holder.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.index == selected) {
+                    // A tap on the tab that is already showing commits nothing, but tells the
+                    // reselect listener so the screen can react (for example scroll to top).
+                    if (reselectListener != null) {
+                        reselectListener.onTabReselected(holder);
+                    }
+                    return;
+                }
                 setCurrentSelectedTab(holder.index);
             }
         });
@@ -86,6 +98,14 @@
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected; pass null to stop. Selecting
+     * through setCurrentSelectedTab never calls it.
+     */
+    public void setTabReselectListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -168,6 +188,11 @@
         void onTabSelected(ViewHolder holder);
     }
 
+    /** Told about taps on the tab that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(ViewHolder holder);
+    }
+
     public static class ViewHolder {
         /** the tab title */
         public String tag;
